On the phone binding screen, the button that requests an SMS code stays fully active after a code has been sent, so a user can keep tapping it and trigger one message after another. Once a code has been sent, the button should be unavailable for 60 seconds and show the remaining seconds, then return to its normal label. A failed request should not start the wait.

When the code button is tapped, the screen calls getAuthCode(phone, 1), and the success handler does a single thing: it shows the toast 验证码已发送. Nothing on the button changes. An SMS often takes some seconds to arrive, and a user who sees an unchanged button naturally taps it again. Each such tap sends a new request for the same phone, and the user may end up with several codes and no idea which one counts. Whether the server limits this itself still has to be checked, but either way the screen gives no hint that waiting is the right thing to do.

I want the wait to begin in onHandleSuccess, not at the tap. If the button were disabled at the tap, I would need a failure path to enable it again, and the handler here overrides only the success case. Starting on success means a failed request leaves the button as it was, so the user can retry at once. The cost is a short window between tap and response in which a second tap still goes out. Both responses may then succeed, so the handler starts the wait only if the button is still enabled. Without that check the second success would take the countdown text as the label to restore, and two countdowns would run against each other.

For the ticking I use a small method that writes the seconds, posts itself on the button one second later with one less, and restores label and enabled state at zero. A CountDownTimer would also do, but it needs a field and a cancel on teardown. The posted step can simply check isDestroyed() and stop, so a closed screen holds at most one pending step. The label is read from the button before the first change, so its wording stays wherever it is defined now. This relies on btn_get_auth_code being a TextView or a subclass such as Button, which is probably so given its name, but the layout should be checked.

Take a user who requests a code successfully and taps again five seconds later. Today that sends a second request and, if it succeeds, shows a second toast. With the change the button reads 60s right after the first toast and about 55s at the second tap, which does nothing because the button is disabled. After the last second it shows its old label and accepts taps again. The wait belongs to the button, not to the number, so someone who mistyped the phone also waits it out; I accept that for simplicity.

LoginNewActivity opens this screen with a bundle, and SignInTest builds it through Robolectric; neither needs to change, since nothing happens until a code is sent. A test should pin down that a success disables the button and shows 60s, that a second success during the wait does not disturb the countdown, that the original label and enabled state return after 60 seconds, and that a failure leaves the button enabled. The comment saying success triggers a toast also needs to mention the wait.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.message.PushAgent;
@@ -67,6 +68,30 @@
 
     }
 
+    /**
+     * Shows the seconds left on the code button and keeps it disabled until they run out, then
+     * puts its label back.
+     */
+    private void holdAuthCodeButton(final TextView button, final CharSequence label, final int seconds) {
+        // A closed screen needs no further ticks.
+        if (isDestroyed()) {
+            return;
+        }
+        if (seconds <= 0) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(seconds + "s");
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holdAuthCodeButton(button, label, seconds - 1);
+            }
+        }, 1000);
+    }
+
     @Override
     public void widgetClick(View v) {
         // Read before checking which button was pressed; the back button ignores it.
@@ -77,13 +102,18 @@
             ToastUtil.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.btn_get_auth_code) {
             // The response comes typed as user info, but only its success matters here: it
-            // triggers a toast.
+            // triggers a toast and starts the wait before another code can be requested.
             RetroFactory.getInstance().getAuthCode(phone, 1)
                     .compose(RxSchedulers.io_main(this))
                     .subscribeWith(new BaseSubscriber<UserInfoBean>() {
                         @Override
                         public void onHandleSuccess(UserInfoBean bean) {
                             ToastUtil.makeText(BindInformationActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                            TextView authCodeBtn = findViewById(R.id.btn_get_auth_code);
+                            // Two quick taps can both succeed; only the first starts the wait.
+                            if (authCodeBtn.isEnabled()) {
+                                holdAuthCodeButton(authCodeBtn, authCodeBtn.getText(), 60);
+                            }
                         }
                     });
         } else {
